The MAC/IP existence analyzer can only check one table entry. Traffic streams usually use a block of consecutive addresses, such as incrementing MACs. To check that the whole block was learned, or that none of it was, a test must build one analyzer per address, which floods the report with near-identical lines. The amount analyzer does not help here: it only compares the total number of entries, not which ones are there. One analyzer should be able to cover a contiguous range starting at a given address and report the first and last address and how many of them exist. Existing single-entry usage must stay exactly as it is.

Today the six-argument constructor normalises every known separator into the requested one and splits the address. It computes `portIndex` from the last two parts plus `offset`. It then rebuilds the address with the offset added, carrying overflow from each part into the one before it, and stores the result in `fieldValue`. In `analyze`, a non-null `fieldValue` selects the existence branch. That branch looks up exactly one counter with `getTotalCounter(portIndex)`, builds a title naming that single address, and passes when `isExist == (portCounters != null)`. Nothing in this path can talk about more than one entry.

So the gap is structural, not a bug. The lookup, the title and the status all assume a single index. The address formatting also cannot be reused, because it is written straight into the constructor and writes into `bytes` and `fieldValue` as it goes. To name the last address of a range I need to run that same carry-and-format logic a second time with a different offset. That is impossible while it mutates the parsed parts in place.

I will add a seven-argument constructor that takes a range size. The existing six-argument constructor will delegate to it with a size of 1, so every current caller gets the same `portIndex`, the same `fieldValue`, the same title and the same status. The new constructor rejects a size below 1 with an `IllegalArgumentException`. A zero or negative range has no meaningful "all exist" or "none exist" reading, and the loop in `analyze` would quietly check nothing.

The formatting moves into a private static helper. It takes the parsed parts, the separator, the base and an offset, and returns the joined string. Unlike the current inline code, it writes into its own array rather than back into `bytes`, so it can be called twice on the same parsed input. The constructor calls it once with `offset`, which gives `fieldValue`, and once with `offset + rangeSize - 1`, which gives a new `lastFieldValue`. Keeping the existing carry propagation and the `| 0x100` padding trick unchanged means the first address comes out character for character as before.

I considered computing the last address by adding to the integer table key and formatting that back. The key only holds the last two parts, though, while the string form carries into every earlier part. The existing code already handles that carry correctly, so reusing it is the safer choice. I also considered building one existing analyzer per entry internally. That would duplicate `portName` lookups and still leave no single title or status, which is the point of the request.

In `analyze`, the first lookup stays exactly where it is. `portCounters` still holds the counter at `portIndex`, because `portName` is taken from it. The remaining entries at `portIndex + 1` through `portIndex + rangeSize - 1` only need to be counted. A small private `entryExists(int index)` does that with the same cast and the same catch-all as the first lookup, returning false on any exception. A failed lookup therefore still counts as absent, as the current comment promises. The helper returns a boolean rather than the counter object, so it needs nothing beyond what the file already calls.

Status becomes `found == (isExist ? rangeSize : 0)`. With a range of 1, `found` is 1 exactly when `portCounters != null`. The expression then reduces to `isExist == (portCounters != null)`, the current rule. With a larger range it demands every entry when `isExist` is true and no entry when it is false. A partial block fails either way, which is what someone checking a stream's learned addresses wants. The comment above the status line has to change to say this, because "the entry's presence" is no longer the whole story.

The title keeps its current text when `rangeSize == 1`, so existing reports do not change. For a larger range it names both ends in quotes, states how many of the range exist, and gives the table offset span. Example: `MAC "<first>" - "<last>": 2 Of 3 Exist (Table Offset 263 - 265)`. `fieldName` is still upper-cased at the start of `analyze`, and `portName` still comes from the first entry's counter, or from the analyzer's name when that lookup fails.

Here is a concrete case. Take `"00:00:00:00:01:02"` with separator `':'`, base 16 and offset 5. Today this gives `portIndex` (1 << 8) + 2 + 5 = 263 and `fieldValue` `"00:00:00:00:01:07"`, and it checks entry 263 only. With a range of 3, the same `portIndex` and `fieldValue` result. `lastFieldValue` is formatted with offset 7: 0x02 + 7 = 9, giving `"00:00:00:00:01:09"`. Entries 263, 264 and 265 are looked up. If only two are present, `found` is 2, the status is false for both `isExist` values, and the title reports "2 Of 3".

The carry matters at a part boundary. With `"00:00:00:00:01:FE"`, offset 0 and a range of 3, the last entry uses offset 2. 0xFE + 2 = 0x100, so the last part becomes 0x00 and the part before it goes from 0x01 to 0x02, giving `"00:00:00:00:02:00"`. The table offsets checked are 510, 511 and 512, which are contiguous. The string form and the key therefore agree on the range. For base 10 the same path produces `"10.0.1.4"` from `"10.0.0.255"` with offset 5, exactly as the current code does.

Edge cases remain. A negative offset still works through arithmetic shift, as it does today, because the helper keeps the same `>> 8` and `& 0xff` steps. A range whose far end runs past the top of the address space wraps in the first part, just as a large single offset wraps today, and `portIndex + i` simply keeps counting. Malformed addresses still fail in `Integer.parseInt` or on the `bytes.length - 2` index as before. I am not changing parsing here. The amount-analyzer branch, where `fieldValue` is null, is untouched.

Callers already build the analyzer with six arguments, for example with `"00:00:00:00:01:02"`, `':'`, 16, 5 and `true`, and expect it to pass against a group that holds that entry. The same call with the dash-separated form and `false` must still fail. Both go through the delegating constructor unchanged. The two-argument amount constructor keeps `fieldValue` null and never touches the new fields, because `rangeSize` defaults to 1 and `lastFieldValue` to null.

Tests should pin down several things. A range of 1 produces the same title and status as the six-argument form. A fully present range passes with `isExist` true and fails with false. A fully absent range does the opposite. A partially present range fails both ways and reports the correct count. The last address is formatted correctly across a carry, in both base 16 and base 10. A range size of 0 is rejected at construction.

@@ -13,6 +13,14 @@
 	 * MAC OR IP VALUE AS STRUNG CHAR SEPARATED. VALUE IS OPTIONAL
 	 */
 	protected String fieldValue = null;
+	/**
+	 * NUMBER OF CONSECUTIVE ENTRIES CHECKED, STARTING AT fieldValue
+	 */
+	protected int rangeSize = 1;
+	/**
+	 * LAST MAC OR IP OF THE CHECKED RANGE, AS STRING CHAR SEPARATED
+	 */
+	protected String lastFieldValue = null;
 	/**
 	 * FIELD NAME (MAC OR IP) 
 	 */
@@ -41,10 +49,28 @@
 	 */
 	public TrafficCounterExist(String fieldName, String basic, char separator, 
 				int base, int offset, boolean isExist) {
+		this(fieldName, basic, separator, base, offset, isExist, 1);
+	}
+
+	/**
+	 * MAC/IP range existence analyzer. Checks rangeSize consecutive table entries,
+	 * starting at basic + offset.
+	 * @param fieldName - MAC OR IP string
+	 * @param basic - MAC OR IP as it will be stored in the table
+	 * @param separator - MAC or IP separator char
+	 * @param base - for MAC - 16
+	 * @param offset - diference between table key to real IP/MAC as filled in GUI
+	 * @param isExist - whether all entries are expected to exist (true) or none of them (false)
+	 * @param rangeSize - amount of consecutive entries to check, at least 1
+	 */
+	public TrafficCounterExist(String fieldName, String basic, char separator, 
+				int base, int offset, boolean isExist, int rangeSize) {
 		super(offset, isExist);
+		if (rangeSize < 1) {
+			throw new IllegalArgumentException("Range size must be at least 1, got " + rangeSize);
+		}
 		this.fieldName = fieldName;
-		// An empty string, not null, selects the existence branch of analyze.
-		this.fieldValue = "";
+		this.rangeSize = rangeSize;
 		
 		// Every known separator is turned into the given one. The backslash makes split treat the
 		// separator literally, so '.' does not match any character.
@@ -56,6 +82,21 @@
 		portIndex = (Integer.parseInt(bytes[bytes.length - 2], base) << 8) + 
 					Integer.parseInt(bytes[bytes.length - 1], base) + offset;
 
+		// A non-null fieldValue selects the existence branch of analyze.
+		fieldValue = formatAddress(bytes, separator, base, offset);
+		lastFieldValue = formatAddress(bytes, separator, base, offset + rangeSize - 1);
+	}	
+
+	/**
+	 * Formats an address as it is stored in the table, after adding offset to it.
+	 * A carry past a part moves into the part before it; the first part wraps at 0xff.
+	 * @param bytes - address parts as parsed from the basic address, left unchanged
+	 * @param separator - MAC or IP separator char
+	 * @param base - for MAC - 16
+	 * @param offset - value added to the address
+	 * @return the parts joined by separator
+	 */
+	private static String formatAddress(String[] bytes, char separator, int base, int offset) {
 		int[] ipBytes = new int[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
 			ipBytes[i] = Integer.parseInt(bytes[i], base);
@@ -66,25 +107,28 @@
 			ipBytes[i] &= 0xff;
 		}
 		ipBytes[0] &= 0xff;
+		String[] parts = new String[bytes.length];
 		for (int i = bytes.length - 1; i >= 0; i--) {
 			if (base == 10) {
-				bytes[i] = Integer.toString(ipBytes[i] & 0xff);
+				parts[i] = Integer.toString(ipBytes[i] & 0xff);
 			}
 			else {
 				// OR with 0x100 and dropping the first digit gives two zero-padded hex digits.
 				// Example: 0x0A becomes "10a", then "0A".
-				bytes[i] = Integer.toString((ipBytes[i] & 0xff) | 0x100, base).
+				parts[i] = Integer.toString((ipBytes[i] & 0xff) | 0x100, base).
 					substring(1).toUpperCase();
 			}
 		}
-		for (int i = 0; i < bytes.length; i++) {
-			fieldValue += separator + bytes[i]; 
+		String value = "";
+		for (int i = 0; i < parts.length; i++) {
+			value += separator + parts[i]; 
 		}
 		// Removes the separator the loop put before the first part.
-		if (fieldValue.startsWith("" + separator)) {
-			fieldValue = fieldValue.substring(1);
+		if (value.startsWith("" + separator)) {
+			value = value.substring(1);
 		}
-	}	
+		return value;
+	}
 
 	public void analyze() {
 		fieldName = fieldName.toUpperCase();
@@ -94,6 +138,13 @@
 				portCounters = ((CountersGroup)testAgainst).getTotalCounter(portIndex);
 			} catch (Exception e) {
 				portCounters = null;
+			}
+			// The first entry is looked up above; the rest of the range only needs counting.
+			int found = (portCounters == null) ? 0 : 1;
+			for (int i = 1; i < rangeSize; i++) {
+				if (entryExists(portIndex + i)) {
+					found++;
+				}
 			}
 			try {
 				if (portCounters != null) {
@@ -105,11 +156,19 @@
 			} catch (Exception e) {
 				portName = "";
 			}
-			title = portName + fieldName + " \"" + 
-				fieldValue + (portCounters == null ? "\" Does Not" : "\"") +
-				" Exist" + " (Table Offset " + portIndex + ")";
-			// Passes when the entry's presence matches isExist. A failed lookup counts as absent.
-			status = isExist == (portCounters != null);
+			if (rangeSize == 1) {
+				title = portName + fieldName + " \"" + 
+					fieldValue + (portCounters == null ? "\" Does Not" : "\"") +
+					" Exist" + " (Table Offset " + portIndex + ")";
+			}
+			else {
+				title = portName + fieldName + " \"" + fieldValue + "\" - \"" + lastFieldValue + "\": " +
+					found + " Of " + rangeSize + " Exist" + " (Table Offset " + portIndex + " - " +
+					(portIndex + rangeSize - 1) + ")";
+			}
+			// Passes when every entry of the range is present (isExist) or every one is absent.
+			// A failed lookup counts as absent.
+			status = found == (isExist ? rangeSize : 0);
 		}
 		else {
 			CountersGroup cg = ((CountersGroup)testAgainst);
@@ -120,4 +179,16 @@
 			status = (((cg == null) ? 0 : cg.getActualCountersNum()) == expected);
 		}
 	}
+
+	/**
+	 * @param index - table offset of the entry
+	 * @return whether the counters group holds an entry at index. A failed lookup counts as absent.
+	 */
+	private boolean entryExists(int index) {
+		try {
+			return ((CountersGroup)testAgainst).getTotalCounter(index) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
